When the timeline is moved past week 41 (day value 287 or later), the heart echo button starts playing the week 6 recording again. The button stays visible at those days, so a user at the end of the timeline taps it and hears the earliest sound. Weeks after the last recording should keep using the last recording and image, the same media that weeks 39 to 41 already use.

updateChildUsgPhotoAndHeartEcho turns the zero-based day value into a week with value / 7 + 1 and then switches on that week. It sets the two fields that onClick later reads for the A and B buttons. Weeks 39, 40 and 41 share R.raw.w40 with img_usg_view_week_36. Anything past that drops into the default branch, which sets R.raw.w6 and img_usg_view_week_06, the media for the earliest weeks. The comment above those cases already admits this: week 42 and beyond goes back to w6. Meanwhile updateFABVisibility keeps A visible for every day of 35 or more and only hides B above 251. So from day 287 on, button A is offered and plays the week 6 echo. Nothing stops the day from getting that far. The slider and swipeRight are limited only by dayOfLife, which comes straight from the fragment argument.

Take value 287. Today the week is 42, the default branch runs, and tapping A plays w6. After the fix the week is held at 41 for the media choice, so w40 and img_usg_view_week_36 are picked, the same as for value 280 (week 41). Value 350 (week 51) behaves the same way. Values up to 286 get exactly what they get today. For example, 35 still gives week 6 with w7, and 34 still gives w6.

I clamp the week right after computing it, with a literal 41, because that is the last case with real media. Two other approaches are possible. One is to make the default branch itself pick w40. But default is also the catch-all for a week below 0, and that case belongs with the early weeks, which case 0 already lists. Turning default into a "late pregnancy" branch would mix two meanings. The other is to add case labels for 42, 43 and so on, but that never ends, because dayOfLife has no upper limit here. A clamp covers every later week with one bound. The default branch stays as the safety net for impossible weeks.

The clamp is local to the media choice. updateWeekDayProgress computes its own week for the label, so the label still shows the real week number, for example 42 for value 287. updateFABVisibility works on days and does not need to change: A stays visible and now plays something sensible, and B is already hidden past 251, so the held image would only show if that rule changes. The comment above cases 39 to 41 describes the old fall-through to w6 and has to say instead that later weeks are held and land in that case too.

A test should call the update for values 286, 287 and a much larger value such as 350. All three should select R.raw.w40 and img_usg_view_week_36. Values 34 and 35 should still select w6 and w7, which confirms that the early mapping is untouched.

@@ -413,6 +413,14 @@
         // and value 35 gives week 6.
         int week = value / 7 + 1;
 
+        // No recording exists past w40, which weeks 39 to 41 already share. Later weeks are held
+        // at 41 so they keep the last track and image instead of falling through to the default,
+        // which would play the week 6 echo while button A is still shown. The week label is
+        // computed separately and still shows the real week.
+        if (week > 41) {
+            week = 41;
+        }
+
         // Each case picks the resources numbered one above the week. For example, value 35 gives
         // week 6 and selects R.raw.w7 with img_usg_view_week_07. Weeks 1 to 5 (values 0 to 34)
         // share w6.
@@ -595,7 +603,7 @@
                 break;
 
             // Weeks 39 to 41 (values 266 to 286) all use w40. Week 42 and beyond, for example
-            // value 287, hits the default and goes back to w6.
+            // value 287, is held at week 41 above and lands here as well.
             case 39:
             case 40:
             case 41:
